On the approval screen, the "批量审批" button stops working after the activity is recreated, for example after rotation or when the system restores it from the background. The label switches to "完成" but the pending list on screen never enters batch mode, and any batch mode that was active before is lost. The button should always act on the pending page the user is actually looking at. An active batch mode should also survive recreation, so the label and the pending page keep agreeing instead of silently drifting apart.

Today `prepareOrder` builds four brand-new `StudentListFragment` instances every time it runs and hands them to `AskPagerAdapter`. The title-bar click handler then reaches the pending page through `fragments.get(1)` and calls `setCheckMode` on it. The class comment and the offscreen-limit comment both promise that `fragments.get(1)` is the live pending page. That holds on a fresh start. It stops holding once the activity has been recreated.

On recreation the support `FragmentManager` brings back the pages that the previous instance's pager had added. A fragment pager adapter asks the manager for an existing fragment at a position before it calls `getItem`. The state variant likewise hands back the fragments it restored itself. Either way, the pages on screen are probably the restored ones. The four new instances that `prepareOrder` just put into `fragments` are never added, never get a view, and never see the user.

So after a rotation, a tap on "批量审批" flips `checkMode` to true and shows "完成". It then calls `setCheckMode(true)` on an orphan instance. The visible pending list does not change. If the fragment's `setCheckMode` touches its own views or adapter, the orphan with no view could even fail outright. The pending fragment also calls back into the activity through `endCheckMode`. After recreation that call comes from the restored page, which the activity has no handle on. The two halves of the toggle talk to different objects.

The cause is that the list is always filled with new objects, whatever the manager already holds. I want `fragments.get(i)` to be the page that really sits at index i. To get that, each page has to be matched to its index without relying on the order of `getSupportFragmentManager().getFragments()`. That list can also hold unrelated fragments and has no guaranteed order. I will store the page index in each page's arguments next to the existing "type" and "classId". On the next start, a small lookup collects every `StudentListFragment` from the manager, reads that index, and files it under its slot. `prepareOrder` then reuses a restored page where one exists and builds a new one only for an empty slot. The tabs, titles and fragments still come out of one loop, so index i still means the same page in all three lists.

The code suggests two other routes, and I am not taking either. The first is to rebuild the tag a fragment pager adapter uses internally. That ties the activity to one adapter type and to a private naming scheme, and I do not know which base `AskPagerAdapter` extends. The second is to ask the adapter for its item at position 1 through `instantiateItem`. That opens a fragment transaction that only `finishUpdate` commits, which is awkward to call from a click listener. Matching by an argument the activity writes itself works for both adapter flavours. The extra "position" key is simply ignored by code in the fragment that only reads "type" and "classId".

The lookup runs inside `initResView`, after the manager has restored its fragments. That is probably the case, because the base activity presumably inflates and initialises views from `onCreate` after the super call. The lookup guards three cases. Fragments of other types are skipped. A fragment without arguments, or with an index outside zero to three, is skipped; the default of -1 covers fragments saved before this key existed. A second fragment claiming an already-filled slot is ignored, so each index maps to exactly one page.

The second half of the problem is `checkMode` itself. It is a plain field, so recreation resets it to false, and the label falls back to "批量审批". Whether the restored pending page keeps its own batch state is up to the fragment. If it does, the label and the page disagree. If it does not, the user silently loses batch mode. I will save the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`.

The flag is read before calling super there. The pager's own restore may then select a different page, and `onTabSelected` picks the right label from the already-restored flag. After super, if the flag is on, I push it to the now-correct `fragments.get(1)`. I also set "完成" when the pager sits on index 1, because in that case no tab selection event fires. When the saved flag is false I leave the fragment alone, since both sides were saved together and already agree.

Take a concrete case. The user is on the pending tab with batch mode off and rotates the device. Under the present lines the new activity holds four unattached instances, and `checkMode` is false. A tap sets the label to "完成" and calls `setCheckMode(true)` on an instance that is not on screen, so nothing visible happens. Under the new lines the slot at index 1 holds the restored page whose "position" argument is 1. The same tap puts the visible list into batch mode.

Now the user starts batch mode and then rotates. Today the label comes back as "批量审批" and `checkMode` is false. With the new lines `checkMode` comes back true, the restored page receives `setCheckMode(true)`, and the label reads "完成". If the pager restores to tab 2 instead, the label shows "人员名单" via `onTabSelected`. Returning to tab 1 shows "完成" again, as the field comment already promises.

A fresh launch behaves as before. No fragments are restored, so all four are built new with the same "type" and "classId" values, and each now also carries its index. The starting index 1, the EventBus posts, the tab styling and the button visibility per tab stay as they are. `endCheckMode` keeps its name and behaviour for the fragment that calls it.

The comments need mending too. The class header says all pages are built with the same two arguments and that the loop creates the fragments. The click-listener comment justifies the cast by pages "built in prepareOrder". The offscreen comment speaks only of swiping. All three become incomplete once restored pages are reused.

A test should recreate the activity, for instance through an activity scenario. It should then assert that each entry in the fragment list is added to the manager and has its matching "position" argument. It should also assert that a tap on the title button while on index 1 reaches that added fragment. A second case should turn batch mode on, recreate the activity, and check that the label reads "完成" and that the live pending page is in check mode.

@@ -1,8 +1,10 @@
 /*
  * Shows one approval screen (leave, stay-at-school or leaving-school, picked by the "page" extra)
- * as four tabbed pages of StudentListFragment, all built with the same type and classId arguments.
- * prepareOrder creates the tabs, fragments and titles in one loop, so index i means the same page
- * in all three lists, and the tab listener, the title-bar button and setStatus all rely on that.
+ * as four tabbed pages of StudentListFragment, all carrying the same type and classId arguments
+ * plus their own position. prepareOrder creates the tabs and titles in one loop and, for each index,
+ * reuses the page the FragmentManager restored after a recreation or builds a new one, so index i
+ * means the same page in all three lists and fragments.get(i) is the page actually on screen; the
+ * tab listener, the title-bar button and setStatus all rely on that.
  * Selecting a tab moves the ViewPager, posts an EventType with the tab index on EventBus, restyles
  * the tab views and sets the right-hand button. The screen starts on index 1.
  */
@@ -50,9 +52,12 @@
     private String classId;
     /**
      * Batch-approval flag for the pending page, kept here so the button label can be restored
-     * whenever tab 1 is selected again.
+     * whenever tab 1 is selected again; it is saved with the instance state so it survives a
+     * recreation of the activity.
      */
     private boolean checkMode;
+    private static final String ARG_POSITION = "position";
+    private static final String KEY_CHECK_MODE = "checkMode";
     private int pageType;
     public StudentQingJiaActivity() {
         fragments = new ArrayList<>();
@@ -103,8 +108,8 @@
         // 待审批页切换批量审批模式，其他页跳转至人员名单页面
         binding.title.tvRightTitle.setOnClickListener(v -> {
             // A tap here flips checkMode, for example false to true shows "完成", and pushes the new
-            // flag to fragment 1; the cast holds because every page built in prepareOrder is a
-            // StudentListFragment.
+            // flag to fragment 1, which is the live pending page even after a recreation; the cast
+            // holds because every page prepareOrder builds or reuses is a StudentListFragment.
             if(binding.vpOrder.getCurrentItem()==1){
                 checkMode = !checkMode;
                 if (checkMode){
@@ -130,6 +135,51 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CHECK_MODE, checkMode);
+    }
+
+    /**
+     * Brings back batch mode after a recreation: the flag is read before the views restore, so a
+     * tab selected by the pager's own restore already picks the right label, and when it was on,
+     * the live pending page is put back into check mode.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        checkMode = savedInstanceState.getBoolean(KEY_CHECK_MODE, false);
+        super.onRestoreInstanceState(savedInstanceState);
+        if (checkMode) {
+            ((StudentListFragment) fragments.get(1)).setCheckMode(true);
+            if (mOrderVp.getCurrentItem() == 1) {
+                binding.title.tvRightTitle.setText("完成");
+            }
+        }
+    }
+
+    /**
+     * After a recreation the FragmentManager already holds the pager's pages and the adapter shows
+     * those instead of new ones, so they are collected here by the position stored in their
+     * arguments. A slot stays null when no page was restored for that index.
+     */
+    private List<StudentListFragment> findRestoredPages(int count) {
+        List<StudentListFragment> restored = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            restored.add(null);
+        }
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (!(fragment instanceof StudentListFragment) || fragment.getArguments() == null) {
+                continue;
+            }
+            int position = fragment.getArguments().getInt(ARG_POSITION, -1);
+            if (position >= 0 && position < count && restored.get(position) == null) {
+                restored.set(position, (StudentListFragment) fragment);
+            }
+        }
+        return restored;
+    }
+
     private void prepareOrder() {
         // Clearing first keeps a repeated call from stacking a second set of fragments; titles is
         // replaced outright.
@@ -142,21 +192,27 @@
         titles.add("已审批");
         titles.add("已驳回");
         // One pass per title adds the tab and its fragment together, keeping tab i, titles.get(i)
-        // and fragments.get(i) aligned.
+        // and fragments.get(i) aligned; a restored page is reused so the list holds what is shown.
+        List<StudentListFragment> restored = findRestoredPages(titles.size());
         for (int i = 0; i < titles.size(); i++) {
             mHeaderTl.addTab(mHeaderTl.newTab().setText(titles.get(i)));//添加tab选项卡
-            StudentListFragment studentListFragment = new StudentListFragment();
-            Bundle bundle = new Bundle();
-            bundle.putInt("type",pageType);
-            bundle.putString("classId",classId);
-            studentListFragment.setArguments(bundle);
+            StudentListFragment studentListFragment = restored.get(i);
+            if (studentListFragment == null) {
+                studentListFragment = new StudentListFragment();
+                Bundle bundle = new Bundle();
+                bundle.putInt("type",pageType);
+                bundle.putString("classId",classId);
+                bundle.putInt(ARG_POSITION, i);
+                studentListFragment.setArguments(bundle);
+            }
             fragments.add(studentListFragment);
         }
 
         FragmentManager mFragmentManager = getSupportFragmentManager();
 
         // A limit equal to the page count (4) keeps every page attached, so fragments.get(1) stays
-        // the live pending page after swiping away and back.
+        // the live pending page after swiping away and back; reusing restored pages above keeps it
+        // live after a recreation as well.
         mOrderVp.setOffscreenPageLimit(fragments.size());
         AskPagerAdapter mOrderAdapter = new AskPagerAdapter(mFragmentManager, fragments, titles);
         mOrderVp.setAdapter(mOrderAdapter);
